Every map-based request in the HTTP helper is sent to a path that starts with a hard-coded "register/" prefix, and that prefix is repeated in eleven places. A deployment that puts the same operations under another root, such as behind a gateway, cannot use the helper without changing every path by hand. We want the prefix to be set once when the helper is built, with today's "register/" as the default so existing wiring behaves exactly as before. A prefix given with or without a trailing slash should work the same way.

Today the helper has two kinds of calls. checkoutVersion, getServerTime and uploadMediaFile pass their arguments straight to ApiService. Every other method turns its map into a JSON body with parseToJson and hands ApiService a string literal such as "register/admin/login" or "register/feedback-info/report". Those literals are the only place the server location of each operation is named. All of them share the "register/" segment, but that segment is written out in every one of them.

The gap is that the root of these paths is fixed at compile time. If the same server operations sit under a different root, for example a gateway exposing them as "gateway/register/admin/login", nothing in the helper can be configured to send them there. Today the only option would be to copy the class or rewrite eleven literals. The operation names, the part after "register/", are what actually identify each call. The prefix is deployment detail.

I want to separate the two. The class gets a DEFAULT_PATH_PREFIX constant holding "register/" and a final pathPrefix field. The existing package-private one-argument constructor stays, because the generated factory calls new HttpHelperImpl(service) and must keep getting a helper that produces exactly today's paths. That constructor now delegates to a new public two-argument constructor that takes the prefix. I make the new one public on purpose. The module that would want a different prefix lives in another package, and the one-argument constructor can stay package-private as it was. Each map-based method then builds its path with a small private helper, path("admin/login"), which returns pathPrefix followed by the operation name. parseToJson is left alone, so bodies are serialized exactly as before.

I considered injecting the full path per operation or moving the paths into ApiService annotations. The first makes the constructor unwieldy for a need that really concerns one shared segment. The second would change ApiService, which other code probably relies on and which is outside this class. A single prefix matches the shape the literals already have: every one of them starts with "register/" and then names either an admin or a feedback-info operation.

The prefix is normalized once, in the constructor, by a static normalizePrefix. A null or empty prefix becomes the empty string, so operations are addressed by their bare names. A non-empty prefix that does not end in "/" gets one appended, so "gateway/register" and "gateway/register/" give the same result. I do not strip a leading slash. The strings are probably resolved by Retrofit relative to the base URL, and a leading slash there has its own meaning that a caller may want. I leave that choice to them rather than silently rewriting it.

Two examples show the behaviour. With the default constructor, accountLogin builds "register/admin/login", the same string the literal holds now, and submitFeedback builds "register/feedback-info/report". With new HttpHelperImpl(apiService, "gateway/register"), accountLogin sends "gateway/register/admin/login" and getServerCurrentTime sends "gateway/register/admin/getKey". With an empty prefix, queryUserInfo sends "admin/queryUserInfo". In every case the JSON body for a map like {"content":"hi"} is still {"content":"hi"}.

The prefix deliberately does not touch checkoutVersion, getServerTime or uploadMediaFile. None of them passes a path string today, so their targets are probably fixed inside ApiService, and there is no path here to prefix. I mention that in the class comment so nobody expects the prefix to move those calls too.

Some comments need mending. The class header says each call is sent "together with a fixed relative path". It also says the constructor is package-private, which stops being the whole truth once a public constructor exists. I rewrite it to say the path is the prefix, "register/" unless another is given, followed by a fixed operation name. It also says the one-argument constructor keeps the default and is what HttpHelperImpl_Factory uses. The comment inside getServerCurrentTime gives "register/feedback-info/report" as the path for submitFeedback. I keep that example but say it holds under the default prefix, and I show what the "gateway" prefix would give.

Edge cases are few. The prefix is fixed at construction and the field is final, so there is no way for paths to change halfway through the helper's life. path() does plain concatenation, so an operation name is never doubled or trimmed. A prefix of just "/" stays "/" and gives "/admin/login", which is exactly what the caller asked for. Everything the helper did through the existing constructor keeps its exact strings, so no server or saved state is affected.

A test should pin down four things. The one-argument constructor must produce "register/admin/login" for accountLogin, and the same default strings for the other map-based calls. A prefix without a trailing slash must give the same path as one with it. Null and empty prefixes must yield bare operation names. checkoutVersion and getServerTime must still reach ApiService with their plain arguments whatever prefix is set. A mocked ApiService that captures the path argument is enough to check all of this.

@@ -1,9 +1,12 @@
 /*
  * Implements HttpHelper by delegating each call to ApiService. checkoutVersion and getServerTime
  * pass their strings straight through as arguments. Every other map-based call is turned into a
- * JSON body by parseToJson and sent together with a fixed relative path that names the server
- * operation. The constructor is package-private, so instances are built inside this package, as
- * HttpHelperImpl_Factory does with an injected ApiService.
+ * JSON body by parseToJson and sent together with a relative path: the helper's path prefix
+ * ("register/" unless another is given) followed by a fixed name for the server operation. The
+ * one-argument constructor is package-private and keeps the default prefix, as
+ * HttpHelperImpl_Factory uses it with an injected ApiService; the public two-argument constructor
+ * takes a different prefix. checkoutVersion, getServerTime and uploadMediaFile send no path and
+ * are not affected by the prefix.
  */
 package com.ralranix.readerphone.core.http;
 
@@ -25,10 +28,25 @@
 
 public class HttpHelperImpl implements HttpHelper {
 
+    /** Prefix the server operations are sent under unless another one is given. */
+    static final String DEFAULT_PATH_PREFIX = "register/";
+
     private ApiService apiService;
 
+    private final String pathPrefix;
+
     HttpHelperImpl(ApiService apiService) {
+        this(apiService, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Builds a helper whose map-based calls go to paths under the given prefix instead of
+     * "register/". A null or empty prefix puts the operation names at the root; a prefix without
+     * a trailing slash gets one, so "gateway/register" and "gateway/register/" behave the same.
+     */
+    public HttpHelperImpl(ApiService apiService, String pathPrefix) {
         this.apiService = apiService;
+        this.pathPrefix = normalizePrefix(pathPrefix);
     }
 
     @Override
@@ -63,8 +81,9 @@
     public Observable<BaseResponse<Long>> getServerCurrentTime(Map<String, String> map) {
         // Each call below pairs one path with the map turned into JSON. For example,
         // submitFeedback with {"content":"hi"} posts the body {"content":"hi"} for
-        // "register/feedback-info/report".
-        return apiService.requestCurrentTime("register/admin/getKey",parseToJson(map));
+        // "register/feedback-info/report" under the default prefix, or for
+        // "gateway/feedback-info/report" with the prefix "gateway".
+        return apiService.requestCurrentTime(path("admin/getKey"),parseToJson(map));
     }
 
     @Override
@@ -74,54 +93,69 @@
 
     @Override
     public Observable<BaseResponse<String>> getMessageCode(Map<String, String> map) {
-        return apiService.getMessageCode("register/admin/sendCode",parseToJson(map));
+        return apiService.getMessageCode(path("admin/sendCode"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<String>> accountRegister(Map<String, String> map) {
-        return apiService.accountRegister("register/admin/register",parseToJson(map));
+        return apiService.accountRegister(path("admin/register"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<UserBean>> accountLogin(Map<String, String> map) {
-        return apiService.accountLogin("register/admin/login",parseToJson(map));
+        return apiService.accountLogin(path("admin/login"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<String>> accountResetPwd(Map<String, String> map) {
-        return apiService.accountResetPwd("register/admin/modify",parseToJson(map));
+        return apiService.accountResetPwd(path("admin/modify"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<String>> modifyUserInfo(Map<String, String> map) {
-        return apiService.modifyUserInfo("register/admin/userInfo",parseToJson(map));
+        return apiService.modifyUserInfo(path("admin/userInfo"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<String>> changePassword(Map<String, String> map) {
-        return apiService.changePassword("register/admin/changePassword",parseToJson(map));
+        return apiService.changePassword(path("admin/changePassword"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<String>> uploadAvatar(Map<String, String> map) {
-        return apiService.uploadAvatar("register/admin/uploadFile",parseToJson(map));
+        return apiService.uploadAvatar(path("admin/uploadFile"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<String>> submitFeedback(Map<String, String> map) {
-        return apiService.submitFeedback("register/feedback-info/report",parseToJson(map));
+        return apiService.submitFeedback(path("feedback-info/report"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<List<FeedbackRecordBean>>> queryFeedback(Map<String, String> map) {
-        return apiService.queryFeedback("register/feedback-info/queryFeedbackInfo",parseToJson(map));
+        return apiService.queryFeedback(path("feedback-info/queryFeedbackInfo"),parseToJson(map));
     }
 
     @Override
     public Observable<BaseResponse<UserBean>> queryUserInfo(Map<String, String> map) {
-        return apiService.queryUserInfo("register/admin/queryUserInfo",parseToJson(map));
+        return apiService.queryUserInfo(path("admin/queryUserInfo"),parseToJson(map));
     }
 
+
+    /**
+     * Joins the configured prefix and an operation name, so "admin/login" becomes
+     * "register/admin/login" with the default prefix.
+     */
+    private String path(String operation) {
+        return pathPrefix + operation;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 
     /**
      * Builds a new Gson on each call and serializes the map as a flat JSON object, so {"type":"1"}
